Every process of the app runs the full startup today. A push or other background process sets up sharing, the album loader, the multi-state layouts and the upgrade module without showing a screen, and the heap analyzer process does all of it too. Make startup fit the process. The analyzer process should do nothing beyond making the application instance available. Other background processes should skip the upgrade module but keep crash reporting, and get the screen-related setup only if they open a screen. The main process must start as now, and a process that cannot be identified should count as main.

Android creates the Application object in every process that belongs to the app, so whatever `onCreate` does is paid for once per process, not once per launch. At present `onCreate` goes straight from assigning `instance` to toasts, sharing, network, push, upgrade checks, album and multi-state layouts, with no question asked about which process it is in. The only places that make a distinction are `initPush`, which registers only when `isMainProcess()` is true, and the last block, which skips installing LeakCanary in its own analyzer process.

The second of those checks sits in the wrong place for what it knows. The comment there says that the heap analysis runs in a separate process that also creates this Application, yet by the time the check runs, that process has already done everything else. It is a process that should be left alone with its heap dump. Asking the question right after `instance = this` and returning is cheaper and simpler, and once past it `LeakCanary.install(this)` can run without a condition, because the analyzer process never gets that far.

Returning after the assignment and not before it matters. Many callers across the program go through `App.getInstance()` for preferences and resources, and they should find the same object in every process. So the early return leaves the instance set and skips only the services. In the analyzer process that includes the toast and utility setup and the `com.a.a.b_2.a(this)` call; in every other process those three still run, in the same position as today.

For the remaining processes I need one answer to "is this the main process", taken once at the top and handed down. `isMainProcess()` asks the activity manager for the list of running processes, so I do not want each step to call it again. A local `mainProcess` passed to `initPush` and `configureUpgrade` is enough. A field would suggest that the value is wanted later, and nothing here needs that.

What to leave out of a background process depends on what each step is for. Sharing, the album loader and the multi-state layouts serve screens only. The network timeout is a single setter and background code may well make requests, so it stays everywhere. The push logger is set outside the condition in `initPush`, and a push process is exactly where its output is useful, so I leave that alone and only swap the condition for the parameter.

The upgrade step needs more care, because `configureUpgrade` does two jobs. It fills in the `Beta` settings and then calls `Bugly.init`, which also starts crash reporting. Skipping the whole method outside the main process would silently lose crash reports from the push process, which is a bad trade. `Beta.autoInit` is the switch for starting the upgrade module along with `Bugly.init`, so setting it to `mainProcess` turns off just that half. The other `Beta` values are plain static assignments that nothing should read when the module does not start, so I see no gain in wrapping them in a condition.

The obvious simple version would stop there: configure the screen-related libraries in the main process and nowhere else. That is only right if no activity is ever declared to run in another process, and that is a fact of the manifest and of the manifests the libraries merge into it. A login or cropping screen from a library could probably live in its own process now or after an upgrade. Such a screen works today because everything is configured everywhere, and I do not want to turn that into a failure that shows up only on one path.

So a background process should put the work off instead of dropping it. `Application` already offers activity lifecycle callbacks, and `onActivityCreated` fires from inside the activity's `super.onCreate`. That is ahead of the usual `setContentView` call, so the shared layouts are registered before a `MultiStateLayout` is inflated. The callback unregisters itself first and then runs `configureShare`, `configureAlbum` and `configureMultiStateLayout`, so a second activity does not repeat them. A process that never opens a screen pays only for one registered object.

There is one limit to that approach. Code which an activity runs before it calls `super.onCreate`, such as a field initialiser, comes before the callback. An activity in a secondary process that used one of the three libraries that early would find it unconfigured. That is an unusual pattern, and the manifest still has to be checked for activities with their own process, but I accept it as a narrow gap. The upgrade module is not part of the deferred work, since its prompt belongs to the app's own main screens, which probably all run in the main process.

Making more depend on `isMainProcess()` also raises the cost of a wrong answer. Today it loops over `getRunningAppProcesses()` without allowing for a null result, which the platform documents as possible, so a null list would crash startup. When the list holds no entry for this pid it returns false, and the price today is only a missed push registration. With the new gating, a main process mistaken for a background one would also start without the upgrade module, so the fallback needs to lean the other way.

I therefore let the method decide as soon as it finds its own pid, by comparing that entry's name with the package name, and return true when the list is null or has no such entry. The downside is that a push process which cannot be identified would do the full setup and also register push from there. The full setup is what it gets today anyway, and the extra registration is the milder mistake. Reading the name from the proc file system as a second source would narrow the gap, but it brings file handling into startup for a case that should be rare.

Take an app whose package name is `com.example.app`, with pid 4100 listed under that same name. Today the loop matches and push registers. Under the new lines the entry for 4100 gives true, and toasts, sharing, network, push, upgrade, album and layouts run in the order they have now, with `Beta.autoInit` true. Now take pid 4200 listed as `com.example.app:push`. Today only the push registration is skipped, and sharing, album, layouts and the upgrade module are all set up. Under the new lines the entry gives false, `Beta.autoInit` is false, `Bugly.init` still runs, and the three screen-related steps wait for a first activity.

If the list is null, the present loop throws a `NullPointerException` from `initPush`, while the new method returns true and startup goes on as in the main process. If the list contains only pid 4100 while the process is 4200, the present answer is false and the new one is true. That second case is a deliberate change of result.

Tests should pin down the split more than the libraries. With a process list that names the current pid as the package, push registration happens and all setup is done by the end of `onCreate`. With a suffixed name, no registration happens, `Beta.autoInit` is false, and the share and layout setup runs exactly once after two activities are created. Null and unmatched lists should behave as main, and in the analyzer process `App.getInstance()` should be non-null with nothing else configured. The class comment lists the startup order as if it held for every process, so it has to describe the three cases too.

@@ -1,15 +1,20 @@
 /*
- * Application subclass that sets up shared services once per process: it stores itself for
- * getInstance, then configures toasts, sharing, the network timeout, push, upgrade checks, the
- * album loader, default multi-state layouts, utilities and leak detection in that order.
+ * Application subclass that sets up shared services once per process, as far as the process needs
+ * them. It stores itself for getInstance, and in the leak analyzer process it stops there. The main
+ * process then configures toasts, sharing, the network timeout, push, upgrade checks, the album
+ * loader, default multi-state layouts, utilities and leak detection in that order. Any other
+ * process leaves out push registration and the upgrade module, and puts off sharing, the album
+ * loader and the multi-state layouts until its first activity is created.
  * attachBaseContext runs before onCreate and installs MultiDex first. getInstance returns null
  * until onCreate has run, and CommonParams and other callers rely on it through App.getInstance().
  */
 package me.syririx.common;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
@@ -53,29 +58,41 @@
         // non-null App.getInstance().
         instance = this;
 
+        // LeakCanary runs its heap analysis in a separate process that also creates this
+        // Application. That process needs none of the services below, so it stops here.
+        if (com.squareup.leakcanary.LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+
+        // Looked up once, since it asks the activity manager for the running processes.
+        boolean mainProcess = isMainProcess();
+
         ToastUtils.init(this);
 
-        configureShare();
+        if (mainProcess) {
+            configureShare();
+        }
 
         initNetwork();
 
-        initPush();
-
-        configureUpgrade();
-
-        configureAlbum();
-
-        configureMultiStateLayout();
+        initPush(mainProcess);
+
+        configureUpgrade(mainProcess);
+
+        if (mainProcess) {
+            configureAlbum();
+            configureMultiStateLayout();
+        } else {
+            // Stands in for configureShare above as well.
+            deferInterfaceSetup();
+        }
 
         com.a.a.b_2.a(this);
 
         Utils.init(this);
 
-        // LeakCanary runs its heap analysis in a separate process that also creates this
-        // Application, so installing is skipped there.
-        if (!com.squareup.leakcanary.LeakCanary.isInAnalyzerProcess(this)) {
-            com.squareup.leakcanary.LeakCanary.install(this);
-        }
+        // The analyzer process has already returned above.
+        com.squareup.leakcanary.LeakCanary.install(this);
     }
 
     @Override
@@ -111,6 +128,48 @@
         MultiStateLayout.setConfiguration(builder);
     }
 
+    /**
+     * Puts off the setup that only screens need until this process creates its first activity.
+     * Most background processes never do, and then the setup is never run.
+     */
+    private void deferInterfaceSetup() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Called from within the activity's super.onCreate, so this normally runs before
+                // its content view is inflated. Once is enough for the whole process.
+                unregisterActivityLifecycleCallbacks(this);
+                configureShare();
+                configureAlbum();
+                configureMultiStateLayout();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     private void configureShare() {
         PlatformConfig.setWeixin(AppConstants.WEIXIN_APP_ID, AppConstants.WEIXIN_APP_SECRET);
         PlatformConfig.setSinaWeibo(AppConstants.WEIBO_APP_KEY, AppConstants.WEIBO_APP_SECRET, AppConstants.WEIBO_REDIRECT_URL);
@@ -127,10 +186,12 @@
         com.bilibili.boxing.BoxingCrop.getInstance().init(new UCropCropper());
     }
 
-    private void configureUpgrade() {
+    private void configureUpgrade(boolean mainProcess) {
         // The Beta fields are static settings that Bugly.init at the end of this method picks up,
         // so they must be assigned before that call; initDelay is 1000 ms.
-        Beta.autoInit = true;
+        // Only the main process starts the upgrade module. Bugly.init itself runs in every process
+        // that gets here, because it also starts crash reporting.
+        Beta.autoInit = mainProcess;
         Beta.autoCheckUpgrade = false;
         Beta.initDelay = 1000L;
         Beta.largeIconId = R.mipmap.ic_launcher;
@@ -144,9 +205,9 @@
         Bugly.init(getApplicationContext(), AppConstants.BUGLY_APP_ID, false);
     }
 
-    private void initPush() {
+    private void initPush(boolean mainProcess) {
         // 小米推送
-        if (isMainProcess()) {
+        if (mainProcess) {
             com.xiaomi.mipush.sdk.MiPushClient.registerPush(this, AppConstants.MI_APP_ID, AppConstants.MI_APP_KEY);
         }
         com.xiaomi.mipush.sdk.Logger.setLogger(this, new com.xiaomi.channel.commonutils.logger.LoggerInterface() {
@@ -167,17 +228,21 @@
     }
 
     private boolean isMainProcess() {
-        // A process is the main one when its pid is this one and its name equals the package name,
-        // the default name Android gives the main process.
+        // This process is the main one when the entry with its pid is named like the package, the
+        // default name Android gives the main process.
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid) {
+                    return mainProcessName.equals(info.processName);
+                }
+            }
+        }
+        // The system may return no list, or one without this process. Too much setup in a
+        // background process does less harm than too little in the main one, so assume main.
+        return true;
     }
 }
